The service record list on the order server screen is always shown newest first. The presenter reverses the records when it attaches, and nothing lets the screen show them in the order they happened. Anyone reading a long service history from the start has to scroll to the bottom and read upwards. The presenter should offer a record-order option: newest first by default, as today, or oldest first. It should be switchable while the screen is open. Opening a record's check content must still show the record that was tapped, whichever order is shown.

Today `onAttached` takes the record list from the `OrderDetail`, calls `Collections.reverse` on it unconditionally, and puts that same list into `mDatas`. The comment above that call says so: the list returned by `getRecord` is reordered in place, and `mDatas` then holds the same list. That is the only order the presenter knows. Newest first is hard-wired, and there is no state anywhere in the class that describes the order.

The in-place detail matters more than it first looks. `dumpCheckContent(position)` puts `mDetails` itself into the bundle, together with the position the adapter reports. The adapter's position indexes the displayed list, and the detail's record list is that displayed list. So the check content screen, which probably looks up `getRecord().get(position)`, gets the record the user tapped. Any new ordering option has to keep that link intact.

This points me away from the obvious alternative, which is to leave the detail untouched and give `mDatas` a reordered copy. With a copy, the displayed order and the detail's order would disagree. A tap on position 0 in one order would open a different record in the other. Reusing the existing in-place approach keeps one list shared by the adapter and the detail. Switching order then just means reversing that shared list again, and the check content position stays correct for free.

I add a public `ObservableField<Boolean>` for the order, so the layout can bind to it the same way it already binds `isShowLine`. It is created with `true`, which keeps the current newest-first display as the default. `onAttached` reverses the records only when that field is true. A screen that never touches the option therefore behaves exactly as now. It reverses once on attach, sets `mDatas` to the same list, and sets `isShowLine` from the list size just as before. The status-5 button logic is untouched.

Switching happens through a setter taking a boolean and a toggle built on it. The setter returns early when the requested order equals the current one. This guard is essential. Without it, two calls asking for "oldest first" would reverse the list twice and quietly land back on newest first. When the order really changes, the setter stores the new value and, if a detail with records is present, reverses `mDetails.getRecord()` once. It then calls `mDatas.notifyChange()`. That call is needed because `mDatas` still points at the same list object, and `ObservableField.set` with an identical reference does not notify. The binding that feeds the adapter from `getSourceDatas` probably listens to that field, so an explicit notification is the reliable way to refresh it.

If the setter runs before `onAttached`, `mDetails` is still null. Only the preference is stored, and `onAttached` then honours it by skipping or applying the reverse. So the option can be set up front, for example from a saved choice in the hosting fragment, without the list being flipped twice. `isShowLine` depends only on whether the list is empty, so reordering never needs to touch it.

Take a detail whose `getRecord` returns [A, B, C], with A the oldest. Today the screen shows [C, B, A], and `dumpCheckContent(0)` sends the detail with records [C, B, A] and position 0, meaning C. With the new lines and the default order, the result is identical. After toggling to oldest first, the same list object is reversed back to [A, B, C] and `mDatas` notifies. A tap on the first row now sends the detail with records [A, B, C] and position 0, meaning A, which is what the user sees. Toggling again returns to [C, B, A]. Asking for oldest first a second time leaves the list as it is.

For a detail with an empty record list, the reverse is a no-op in either direction. `isShowLine` stays false, and the notification simply re-renders an empty list. The callers I know of are the data binding, which reads `isShowLine` and calls `download`, and the adapter, which calls the dump methods with positions and coordinates. None of them change, and every signature they use stays the same.

A few comments have to follow the code. The class header states that `onAttached` reverses the records, which becomes conditional. The comment in `onAttached` must say the reverse happens only for newest first. I also add a short note in `dumpCheckContent` explaining why the position stays valid in either order. That way nobody later "fixes" the in-place reversal into a copy and breaks the lookup.

A test should pin down the following. The default attach still shows the records reversed. Setting oldest first after attach restores the original order in both `mDatas` and the detail's records. Setting the same order twice reverses nothing. Setting oldest first before attach leaves the records in their original order. `dumpCheckContent(0)` should be checked to carry a detail whose first record is the one displayed first.

@@ -1,7 +1,9 @@
 /*
  * Shows the record list of the OrderDetail passed under "order_detail" and routes the screen's
- * actions to other activities. onAttached reverses the records for display, decides whether the
- * line is shown, and enables the button only when the status is 5. The dump methods build bundles
+ * actions to other activities. onAttached puts the records in the chosen order for display
+ * (newest first unless isNewestFirst is false), decides whether the line is shown, and enables
+ * the button only when the status is 5. The order can be switched later with setNewestFirst or
+ * toggleRecordOrder. The dump methods build bundles
  * for the SOP, check-content, map and logistics screens. download asks for the order's record file
  * and opens the returned URL.
  */
@@ -34,6 +36,11 @@
 	private OrderDetail mDetails;
 	public ObservableField<Object> mDatas = new ObservableField<>();
 	public ObservableField<Boolean> isShowLine = new ObservableField<>();
+	/**
+	 * Order of the record list: true shows the newest record first (the default), false shows
+	 * the records in the order they were made.
+	 */
+	public ObservableField<Boolean> isNewestFirst = new ObservableField<>(true);
 
 	@Override
 	public void onAttached() {
@@ -41,9 +48,11 @@
 				.getSerializable("order_detail");
 		if (mDetails != null) {
 			List<OrderDetail.RecordBean> mDatasEdit = mDetails.getRecord();
-			// Collections.reverse reorders the list returned by getRecord in place, and mDatas
-			// then holds that same list. An empty list hides the line.
-			Collections.reverse(mDatasEdit);
+			// For newest first, Collections.reverse reorders the list returned by getRecord in
+			// place; either way mDatas then holds that same list. An empty list hides the line.
+			if (Boolean.TRUE.equals(isNewestFirst.get())) {
+				Collections.reverse(mDatasEdit);
+			}
 			mDatas.set(mDatasEdit);
 			if (mDatasEdit.size() == 0) {
 				isShowLine.set(false);
@@ -65,6 +74,30 @@
 		return mDatas;
 	}
 
+	/**
+	 * Chooses the order of the record list. The detail's own record list is reordered in place,
+	 * so positions handed to dumpCheckContent keep matching what is shown. Asking for the order
+	 * that is already shown does nothing; before onAttached only the choice is stored.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (Boolean.valueOf(newestFirst).equals(isNewestFirst.get())) {
+			return;
+		}
+		isNewestFirst.set(newestFirst);
+		if (mDetails != null && mDetails.getRecord() != null) {
+			Collections.reverse(mDetails.getRecord());
+			// mDatas still holds the same list, so set() would not notify the binding.
+			mDatas.notifyChange();
+		}
+	}
+
+	/**
+	 * Switches between newest first and oldest first.
+	 */
+	public void toggleRecordOrder() {
+		setNewestFirst(!Boolean.TRUE.equals(isNewestFirst.get()));
+	}
+
 	@Override
 	public void dumpToSop(int orderId) {
 		Bundle bundle = new Bundle();
@@ -84,6 +117,8 @@
 
 	@Override
 	public void dumpCheckContent(int position) {
+		// position indexes the displayed list, which is the detail's own record list in the
+		// chosen order, so the detail passed on points at the record that was tapped.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order_detail", mDetails);
 		bundle.putInt("order_position", position);
